A response assembled from several service calls has no way to combine their metadata blocks. Callers can only set fields one at a time, so each part overwrites the last or is copied over by hand. We want to fold one block into another predictably. Differing statuses become 207, and an unset status gives way. The earliest creation and latest update stamps survive with their names, expanded relations join without repeats, a field flagged true in either block stays true, and messages are kept in order. Pagination remains the receiving response's own. The block being read, and any collections callers handed over earlier, must stay untouched.

The metadata block today is a holder of nine independent fields. Every way of changing it, whether a setter, a fluent method, or an add or put call, deals with a single field and knows nothing about a second block. That is enough while one response comes from one call. It stops being enough when a response is built from several, because the question becomes what the combined block should say, and nothing here answers it.

The need is real in this program. The asynchronous service method already answers with a hand-written status of 207 on its status response, so responses that stand for more than one outcome exist. Anyone who wants the stamps and messages of the parts as well has to read each getter and decide on the spot what to do with two values. Two callers doing that will probably decide differently.

I considered leaving the class alone and putting the combination in a helper elsewhere. The rules depend on details that live here, though: status is a primitive whose 0 means nobody set it, and a null expand list is a different state from an empty one. A helper would have to restate both and would drift when a field is added. So I put one public method, merge, on the block itself, returning this like the other fluent methods, with a small private step for each group of fields next to that group's accessors.

Status comes first because it is the field most easily lost. With the present setStatus, a block holding 200 that is then given 404 simply reads 404, and the success is gone. Under the new rule, an incoming 0 or an equal value changes nothing, a receiver still at 0 takes the incoming value, and any other difference gives 207. So 200 merged with 200 stays 200, 0 merged with 404 becomes 404, and 200 merged with 404 becomes 207. Once at 207 it stays there whatever follows, so the order of the parts does not affect the final status.

An alternative is to keep the numerically highest status, which would make a failure stand out. I reject it because it claims the whole response failed when part of it succeeded, and picking 404 over 400 by size means nothing. A 207 sends the reader to the messages, which are all kept. I hold the number in a private static constant. JAXB field access skips static fields and Jackson does not treat them as properties, so the serialized block gains no new element.

The creation and update stamps are each a date and a name, and I treat each pair as one unit. Taking the earliest date but keeping the receiver's name would produce a statement that was never true, namely that one party created something at a moment belonging to another. So when the incoming creation date is earlier, both values move together, and the update stamp mirrors that with the later date. Equal dates leave the receiver's pair alone.

Missing dates need a decision too. If only one side has a date, the dated pair wins, even when that replaces a bare name on the receiver, because a dated stamp can be placed in time and a bare name cannot. If neither side has a date, the incoming name is used only when the receiver has none. The case to watch is a receiver that has a date but no name meeting a block with a name but no date: the receiver must stay as it is, otherwise the pairing rule breaks by the back door.

For the expand list I keep the receiver's items first and then take each incoming one that is not yet present. A receiver with policy and holder, merged with holder and claims, ends up with policy, holder, claims. With the present setExpand the same caller would be left with holder and claims only. Duplicates that the receiver already contains are not cleaned out, since addExpandItem deliberately keeps them. An incoming null leaves the receiver's list alone, while an incoming empty list turns a null into an empty list, which respects the difference between the two states.

The field flags need a rule for keys that both sides carry. The header calls them field selection flags, so true most probably means the field is part of the output. If either part delivers a field, the combined response has it, so true wins over false. I compare by hand instead of using the standard map merge, because that method throws on null values and a HashMap can legally hold them. A null flag gives way to any real one, and a key that is null on both sides remains present.

Messages are simply joined, the receiver's first. I do not drop repeats, because the same message raised by two parts is two facts, and I cannot rely on how message equality behaves. Pagination I leave entirely alone. A page position describes one list, and a combined response either has its own paging, which the caller sets, or none. Borrowing the page of whichever part happened to come first would be misleading, and the method comment says so plainly.

Ownership of the collections is the part most likely to go wrong. The expand method and setMessages store the reference they are given. The asynchronous service method passes an exception's own message list that way, so appending in place would write one part's messages into the exception, and a read-only list would throw. Each collection step therefore builds a fresh list or map and assigns it, so neither side's original is modified. Dates are shared by reference, as setCreatedAt already does, and merge never alters them.

That choice has one visible effect after a merge: a list handed over earlier is no longer the live one once the other block brings a list of the same kind. A few comments promise otherwise, such as the one on expand saying that later changes to the caller's list show up here, and the one on addExpandItem saying that items go into the list that was set. I adjust those along with the notes on status, on putFieldsItem and at the top of the file. Code that never calls merge sees no difference.

Two inputs are settled at the door. A null argument returns the receiver unchanged, because a part may well have no metadata and a loop over parts should not need a check of its own. Merging a block with itself also does nothing; without that check every message would be doubled. The argument type is this class and not the Metadata interface, since the steps read the fields directly, so a caller holding only the interface has to narrow it first.

Tests should pin the status table above, including a third part arriving after 207, and both stamps with dates on one side, on neither, and equal. They should check that expand distinguishes null from empty, that true beats false in both directions, and that a null flag does not throw. I would also merge into a block whose messages came from an unmodifiable list and assert that the source list and the other block compare equal to what they were before. Last, a test should confirm that pagination on the receiver is untouched when only the other block has one.

@@ -3,9 +3,11 @@
  * update stamps, pagination, expanded relations, field selection flags and messages. It implements
  * Metadata, so a ServiceResponse can hold it through setMetadata. JAXB binds the fields directly
  * while Jackson reads the @JsonProperty names, which are the same, so XML and JSON output use
- * matching names. Collections stay null until the first add or put creates them; fluent methods
- * set a field and return this for chaining, and equals, hashCode and toString all cover the same
- * nine fields.
+ * matching names. Collections stay null until the first add or put, or a merge with a block that
+ * has them, creates them; fluent methods set a field and return this for chaining, and equals,
+ * hashCode and toString all cover the same nine fields. A response assembled from several others
+ * folds their blocks into its own with merge, which settles each group of fields by its own rule
+ * and never changes the block it reads.
  */
 package com.valvizo.brass.service.response;
 
@@ -35,7 +37,14 @@
 public class ResponseMetadata implements Metadata
 {
     /**
-     * A primitive, so it reads 0 until status or setStatus is called and can never be null.
+     * Multi-Status, which a merge settles on when the blocks it joins ended differently. Static,
+     * so neither JAXB nor Jackson binds it.
+     */
+    private static final int MULTI_STATUS = 207;
+
+    /**
+     * A primitive, so it reads 0 until status, setStatus or a merge sets it and can never be null.
+     * A merge takes 0 to mean that no status was given.
      */
     @JsonProperty(value = "status")
     @XmlElement(name = "status")
@@ -94,7 +103,7 @@
     /**
      * Creates an ArrayList on the first call, then appends; duplicates are kept in call order. If
      * a list was set through expand or setExpand, items go into that list, which must then be
-     * mutable.
+     * mutable, unless a merge has since replaced it with a list of its own.
      */
     public ResponseMetadata addExpandItem(String expandItem)
     {
@@ -148,7 +157,7 @@
 
     /**
      * Lazily creates a HashMap on the first put, so getFields returns null until some key has been
-     * added.
+     * added, a map has been set, or a merge has brought one in.
      */
     public ResponseMetadata putFieldsItem(String key, Boolean fieldsItem)
     {
@@ -192,7 +201,8 @@
 
     /**
      * Stores the reference given, without copying, so later changes to the caller's list show up
-     * here.
+     * here. That ends once a merge brings in another expand list, because the two are then joined
+     * in a new list and the caller's own is left as it was.
      */
     public ResponseMetadata expand(List<String> expand)
     {
@@ -228,6 +238,26 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Keeps the earlier creation stamp. Date and name move together, so createdBy always belongs
+     * to the createdAt beside it. A stamp with a date wins over one without, and on equal dates
+     * this block keeps its own.
+     */
+    private void mergeCreated(ResponseMetadata other)
+    {
+        if (other.createdAt == null) {
+            // A name without a date cannot be placed in time, so it only fills a blank stamp.
+            if (this.createdAt == null && this.createdBy == null) {
+                this.createdBy = other.createdBy;
+            }
+            return;
+        }
+        if (this.createdAt == null || other.createdAt.before(this.createdAt)) {
+            this.createdAt = other.createdAt;
+            this.createdBy = other.createdBy;
+        }
+    }
+
     @JsonProperty("expand")
     public List<String> getExpand()
     {
@@ -239,6 +269,29 @@
         this.expand = expand;
     }
 
+    /**
+     * Keeps the items of this block in their order and appends those of the other block that are
+     * not there yet. A null list on the other side changes nothing, while an empty one turns null
+     * into empty, since the two are different states.
+     */
+    private void mergeExpand(ResponseMetadata other)
+    {
+        if (other.expand == null) {
+            return;
+        }
+        // Always a new list: the present one may belong to a caller or be read-only.
+        List<String> merged = new ArrayList<>();
+        if (this.expand != null) {
+            merged.addAll(this.expand);
+        }
+        for (String expandItem : other.expand) {
+            if (!merged.contains(expandItem)) {
+                merged.add(expandItem);
+            }
+        }
+        this.expand = merged;
+    }
+
     @JsonProperty("fields")
     public Map<String, Boolean> getFields()
     {
@@ -248,6 +301,56 @@
     public void setFields(Map<String, Boolean> fields)
     {
         this.fields = fields;
+    }
+
+    /**
+     * Folds the block of another response into this one, for a response assembled from several.
+     * <ul>
+     * <li>status: a status of 0 gives way to the other; two different ones become 207</li>
+     * <li>createdAt, createdBy: the earlier stamp, date and name together</li>
+     * <li>updatedAt, updatedBy: the later stamp, date and name together</li>
+     * <li>expand: the items of both, without repeating one that is already there</li>
+     * <li>fields: the keys of both; a flag that is true in either block is true</li>
+     * <li>messages: those of this block, then those of the other, repeats included</li>
+     * <li>pagination: left as it is, because a page describes the list of one response only</li>
+     * </ul>
+     * The other block is only read, and collections set on either block earlier are not modified.
+     * Merging null, or a block with itself, changes nothing.
+     */
+    public ResponseMetadata merge(ResponseMetadata other)
+    {
+        if (other == null || other == this) {
+            return this;
+        }
+        mergeStatus(other);
+        mergeCreated(other);
+        mergeUpdated(other);
+        mergeExpand(other);
+        mergeFields(other);
+        mergeMessages(other);
+        return this;
+    }
+
+    /**
+     * Joins the keys of both blocks. Where both have a key, true wins over false and any flag wins
+     * over null. A null map on the other side changes nothing.
+     */
+    private void mergeFields(ResponseMetadata other)
+    {
+        if (other.fields == null) {
+            return;
+        }
+        Map<String, Boolean> merged = new HashMap<>();
+        if (this.fields != null) {
+            merged.putAll(this.fields);
+        }
+        // Compared by hand because Map.merge throws on null values, which a HashMap may hold.
+        for (Map.Entry<String, Boolean> entry : other.fields.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) || merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.fields = merged;
     }
 
     public ResponseMetadata messages(List<MessageBean> messages)
@@ -268,6 +371,24 @@
         this.messages = messages;
     }
 
+    /**
+     * Joins the messages of both blocks, those of this block first. Repeats are kept, since the
+     * same message from two responses reports two events.
+     */
+    private void mergeMessages(ResponseMetadata other)
+    {
+        if (other.messages == null) {
+            return;
+        }
+        // Always a new list: the present one may still be in use by whoever set it.
+        List<MessageBean> merged = new ArrayList<>();
+        if (this.messages != null) {
+            merged.addAll(this.messages);
+        }
+        merged.addAll(other.messages);
+        this.messages = merged;
+    }
+
     public ResponseMetadata pagination(Pagination pagination)
     {
         this.pagination = pagination;
@@ -307,6 +428,19 @@
         this.status = status;
     }
 
+    /**
+     * Keeps a status both blocks agree on and takes the only one given when the other is 0. Any
+     * other pair becomes MULTI_STATUS, which then stays whatever is merged later, so the order of
+     * the merges does not matter.
+     */
+    private void mergeStatus(ResponseMetadata other)
+    {
+        if (other.status == 0 || other.status == this.status) {
+            return;
+        }
+        this.status = (this.status == 0) ? other.status : MULTI_STATUS;
+    }
+
     public ResponseMetadata updatedAt(Date updatedAt)
     {
         this.updatedAt = updatedAt;
@@ -340,4 +474,23 @@
     {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Keeps the later update stamp, date and name together. As with the creation stamp, one with a
+     * date wins over one without, and on equal dates this block keeps its own.
+     */
+    private void mergeUpdated(ResponseMetadata other)
+    {
+        if (other.updatedAt == null) {
+            // A name without a date cannot be placed in time, so it only fills a blank stamp.
+            if (this.updatedAt == null && this.updatedBy == null) {
+                this.updatedBy = other.updatedBy;
+            }
+            return;
+        }
+        if (this.updatedAt == null || other.updatedAt.after(this.updatedAt)) {
+            this.updatedAt = other.updatedAt;
+            this.updatedBy = other.updatedBy;
+        }
+    }
 }
